The bill detail screen shows a bill but gives no way to take its contents elsewhere, so passing one on means retyping it. A long press on the amount should copy the bill's filled-in details as plain text and confirm this with a short message.

The screen's setup in initData starts by making the back icon call finish(), and nothing there offers the bill as text. The activity already holds what a reader would want to pass on: the type name, amount, name, date, tag and remark. What is missing is a gesture that gathers them and hands them to the clipboard.

I hang this on a long press of tv_account_type, the view that carries the amount. A dedicated button would need a layout change, and a plain tap is easy to trigger by accident. The handler returns true, so the press counts as consumed. The gathering goes into its own small private function, which reads the fields at the moment of the press. If I built the text once during setup instead, a bill changed afterwards would be copied with its old values.

Name, date, tag and remark can be null or empty, so I drop such values before joining the rest with line breaks; otherwise the copied text would contain the word "null" or blank lines. Take an expenditure with type name 支出, amount 12.5, name 餐饮, date 2024-05-01, no tag and an empty remark. Today a long press on the amount has no handler in this setup. With the change the clipboard holds four lines: 支出, 12.5, 餐饮 and 2024-05-01. With a tag 午餐 and a remark 两人 it holds six, the tag fifth and the remark last.

The clipboard needs three platform imports and no permission for writing. Recent Android versions show their own notice on copy, so the toast is partly redundant there, but older ones stay silent without it. A test should open a bill without tag or remark, long-press the amount and compare the clip text exactly, then do the same with every field set. It is also worth checking that the layout does not make the amount selectable, since that would probably compete for the same gesture.

@@ -9,6 +9,9 @@
  */
 package com.calrolix.ulpkdb.bill
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -145,7 +148,25 @@
         }
     }
 
+    /**
+     * Copies the bill to the clipboard as plain text, one value per line. Empty values are left
+     * out, and the fields are read at call time so an edited bill is copied with its new values.
+     */
+    private fun copyBill() {
+        val billText = listOf(billTypeName, billAmount, billName, billDate, tagName, remarks)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", billText))
+        ToastUtils.show("账单已复制")
+    }
+
     override fun initData() {
+        // The amount is shown in tv_account_type; a long press on it copies the whole bill.
+        findViewById<TextView>(R.id.tv_account_type).setOnLongClickListener {
+            copyBill()
+            true
+        }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
